The parameter maps for the mapped delete and mark statements are built by hand three times in this DAO, each repeating the "tablename" and "nodeId" key strings. A typo in any copy would quietly break that statement's binding. The keys should be defined in one place.

Three methods build their parameter maps inline. deleteNode and markDeleted each create a HashMap of capacity 2 and put "tablename" and "nodeId". onPopulationFinished builds the same map with only "tablename". The one comment saying these keys must match the mapped statement's parameter names sits in deleteNode, but the rule applies to all three places. If someone misspells "tablename" in one copy, the compiler does not notice. MyBatis would then bind nothing for that statement.

I will add two small private static builders at the end of the class. tableParams(tableName) returns a mutable map holding "tablename". nodeParams(tableName, nodeId) builds on it and adds "nodeId". The comment about key names moves onto tableParams, so it guards every caller. I also considered a single builder that skips nodeId when it is null. That would change deleteNode: it currently puts a null nodeId into the map rather than leaving the key out. Two builders keep every map exactly as it is today. I am not adding key constants. The literals then appear once each, and that is enough.

nodeParams takes a Long. deleteNode passes its Long straight through. markDeleted passes a primitive long, which autoboxes exactly as the current params.put("nodeId", nodeId) does. onPopulationFinished still reads context.getQuerySet().getTableName() and passes it to tableParams. The maps stay mutable HashMaps of capacity 2, so nothing a statement receives changes. A test should check two things. deleteNode and markDeleted must send a map with exactly "tablename" and "nodeId". onPopulationFinished must send only "tablename".

Example: markDeleted(42L, "alf_qs_x") today sends {tablename=alf_qs_x, nodeId=42} to UPDATE_DELETE_MARK and, if that updates no rows, to INSERT_DELETE_MARK. After the refactor it sends the same single map to both. deleteNode(null, "t") today sends {tablename=t, nodeId=null}, and it still does, because nodeParams puts the null value just as before.

@@ -69,12 +69,7 @@
     @Override
     public void deleteNode(Long nodeId, String tableName)
     {
-        // The keys "tablename" and "nodeId" must match the parameter names used by the mapped
-        // statement.
-        Map<String, Serializable> deleteMap = new HashMap<String, Serializable>(2);
-        deleteMap.put("tablename", tableName);
-        deleteMap.put("nodeId", nodeId);
-        template.delete(DELETE_NODE, deleteMap);
+        template.delete(DELETE_NODE, nodeParams(tableName, nodeId));
     }
 
     @Override
@@ -113,18 +108,14 @@
     @Override
     public int onPopulationFinished(QuerySetPopulationContext context)
     {
-        Map<String, Serializable> params = new HashMap<String, Serializable>(2);
-        params.put("tablename", context.getQuerySet().getTableName());
         // Removes the rows that markDeleted flagged during population and returns how many went.
-        return template.delete(DELETE_MARKED_NODES, params);
+        return template.delete(DELETE_MARKED_NODES, tableParams(context.getQuerySet().getTableName()));
     }
 
     @Override
     public void markDeleted(long nodeId, String querySetTableName)
     {
-        Map<String, Serializable> params = new HashMap<String, Serializable>(2);
-        params.put("tablename", querySetTableName);
-        params.put("nodeId", nodeId);
+        Map<String, Serializable> params = nodeParams(querySetTableName, nodeId);
         // Update first, and insert a mark only when no existing mark was updated, so repeated
         // calls keep one mark per node.
         int updatedRows = template.update(UPDATE_DELETE_MARK, params);
@@ -134,4 +125,20 @@
         }
     }
 
+    private static Map<String, Serializable> tableParams(String tableName)
+    {
+        // The keys "tablename" and "nodeId" must match the parameter names used by the mapped
+        // statements.
+        Map<String, Serializable> params = new HashMap<String, Serializable>(2);
+        params.put("tablename", tableName);
+        return params;
+    }
+
+    private static Map<String, Serializable> nodeParams(String tableName, Long nodeId)
+    {
+        Map<String, Serializable> params = tableParams(tableName);
+        params.put("nodeId", nodeId);
+        return params;
+    }
+
 }
